Removing a vehicle only checks for active tickets when one of the user's active services lists "vehicle" as mandatory. When no service does, the car is deleted straight away, even if a ticket running right now was taken with that very vehicle. Screens that want to protect such a car have no way to get the ticket check on that path.

Callers should be able to ask, when they create the removal task, that active tickets are always checked before deleting. A match should be reported as the existing active-ticket reason. Callers that do not ask for it must behave exactly as today.

Today the decision happens in `activeServices` inside `checkApparkBStatus`. The loop walks the services and, at the first one whose `getMandatory()` contains "vehicle", calls `checkCars()` and returns. If no service matches, or `services` is null, control falls through to `removeCar()`. `checkCars` asks for at least two vehicles and then goes to `checkActiveServices`, which is the only place where tickets are looked at. So the ticket check only happens as a side effect of a service that needs a vehicle. A user whose services do not need one can delete the car that an active ticket refers to.

The wanted behaviour is an opt-in. I don't want to change the default. The only caller I know of builds the task with the three-argument constructor and branches on `APPARKB`, `ACTIVE_TICKET` and `NETWORK_ERROR`. Making the ticket lookup unconditional would add a network round trip and a new failure mode for every existing removal where no active service needs a vehicle, which is a behaviour change nobody asked for. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument overload that takes a boolean, stored in a new final field `alwaysCheckTickets`. Existing code compiles unchanged and gets what it gets today.

I considered other ways to do this and rejected them. One is a setter on the task, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. Another is a separate listener callback carrying the offending ticket, but adding a method to `Listener` would break every anonymous implementation. Reporting through the existing `Reason.ACTIVE_TICKET` means callers that already handle it need nothing new.

In the fall-through branch, when the flag is set, I call `checkActiveServices()` instead of `removeCar()`. I deliberately skip `checkCars()` on this path. The vehicle count rule exists because a service needs a vehicle, and here none does, so a user with a single car must still be allowed to remove it as long as no ticket uses it. `checkActiveServices` already ends in `removeCar()` when the list is empty, null, or has no ticket for this id, and in `ACTIVE_TICKET` otherwise. Its credentials, network and error branches are already in place, so nothing else in that method needs to change. The null-services case goes through the same fall-through, so with the flag it also gets the ticket check, which is what I want.

Here is an example. Take id 4, services with mandatory null and one holding "plate", and an active ticket whose vehicle details carry vehicle id 4. Under the present lines the loop finds no "vehicle", `removeCar()` sends the delete, and `onResponse` reports `success()`. Under the new lines with the flag false, the result is the same. With the flag true, `checkActiveServices` runs, `isCarOnTickets` returns true for id 4, and the listener gets `onError(Reason.ACTIVE_TICKET)`. If the only tickets are for vehicles 7 and 9, the flagged path still ends in `removeCar()` and `success()`, just one request later.

Several comments become false or incomplete and need updating. The class header says the car is "removed at once" when no service needs a vehicle. The comment above the loop says such services "lead straight to removeCar". The comment at the top of `checkActiveServices` does not say how it is reached. I update all three so they mention the flag.

For the edge cases, `execute` still rejects a null id before any of this runs, and `removeCar` checks the id again, so the new path adds no way to reach the delete with a null id. A 401 during the services lookup still restarts `checkApparkBStatus`. That rerun reads the same final flag, so a retry keeps the caller's choice. Progress is switched on in `checkApparkBStatus` and the flagged path keeps the same chain of callbacks as the `checkCars` route, so I leave progress handling where it is.

A test should pin down four things. With the three-argument constructor and no vehicle-mandatory service, the delete is requested without any ticket lookup. With the flag set and no matching ticket, the delete is requested after the lookup. With the flag set and a ticket for the same id, `ACTIVE_TICKET` is reported and no delete is sent. With the flag set and a single vehicle, `APPARKB` is never reported on this path.

@@ -2,7 +2,8 @@
  * Deletes one vehicle after checks that depend on the user's active services. execute rejects a
  * null id, then checkApparkBStatus loads the active services. If any service lists "vehicle" among
  * its mandatory items, checkCars requires at least two vehicles and checkActiveServices then loads
- * active tickets to confirm none uses this vehicle; otherwise the car is removed at once.
+ * active tickets to confirm none uses this vehicle; otherwise the car is removed at once, unless
+ * the task was built to always check tickets, in which case the active ticket check runs first.
  * removeCar calls the delete endpoint with this object as success listener, so onResponse reports
  * success. Every step reports through the Listener, mapping failures to a Reason, and a 401
  * refreshes the token and reruns the failed step.
@@ -39,12 +40,30 @@
 
     private final Integer id;
 
+    /**
+     * When true, active tickets are checked before deleting even if no active service lists
+     * "vehicle" as mandatory, so a car used by a running ticket is never removed.
+     */
+    private final boolean alwaysCheckTickets;
+
     public RemoveCarTask(Context context,
                          Integer id,
                          Listener listener) {
+        this(context, id, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but alwaysCheckTickets set to true makes the
+     * active ticket check run also for users whose services do not need a vehicle.
+     */
+    public RemoveCarTask(Context context,
+                         Integer id,
+                         Listener listener,
+                         boolean alwaysCheckTickets) {
         this.context = context;
         this.id = id;
         this.mListener = listener;
+        this.alwaysCheckTickets = alwaysCheckTickets;
     }
 
     public void execute() {
@@ -65,7 +84,8 @@
             public void activeServices(List<Service> services) {
                 // The loop stops at the first service whose mandatory value contains "vehicle":
                 // for example, services with mandatory null and one holding "plate" lead straight
-                // to removeCar, while any one holding "vehicle" leads to checkCars.
+                // to removeCar, or to checkActiveServices when alwaysCheckTickets is set, while
+                // any one holding "vehicle" leads to checkCars.
                 if (services != null) {
                     for (Service service : services) {
                         if (service.getMandatory() != null) {
@@ -77,7 +97,13 @@
                     }
                 }
 
-                removeCar();
+                // No service needs a vehicle, so the vehicle count does not matter, but an
+                // active ticket may still use this car when the caller asked for that check.
+                if (alwaysCheckTickets) {
+                    checkActiveServices();
+                } else {
+                    removeCar();
+                }
             }
 
             @Override
@@ -180,7 +206,8 @@
 
     private void checkActiveServices() {
         // An anonymous subclass of GetAllActiveTicketsTask whose ticket callback chooses between
-        // deleting and reporting ACTIVE_TICKET.
+        // deleting and reporting ACTIVE_TICKET. Reached from checkCars with two or more vehicles,
+        // or straight from the service lookup when alwaysCheckTickets is set.
         GetAllActiveTicketsTask getAllActiveTicketsTask = new GetAllActiveTicketsTask(context) {
 
             @Override
